RandomSource only hands out Int values. A caller who needs a random 64-bit id, a timestamp or an offset beyond the Int limits has to stitch Ints together by hand, where sign extension and modulo bias are easy to get wrong. Offer Long counterparts to nextInt, nextIntUntil and nextIntFromTo, named in the same pattern, available on every source and on RandomSource.Default. Results must be uniform over any non-empty range, including ranges too wide for a positive Long, and an empty range must raise IllegalArgumentException. Existing subclasses must keep compiling and Int results must not change.

The drawing methods of RandomSource all speak Int: nextInt returns one, nextIntUntil takes and returns one, and Default's nextIntFromTo takes two bounds of that type. A caller with a limit of 5_000_000_000L cannot pass it. Converting with toInt() compiles, but it yields 705032704, so nextIntUntil then draws from a much smaller range with no sign that anything is wrong. The other way out is to glue two Ints together at the call site, and that is the sort of arithmetic a core random API should own.

I want three operations that mirror the Int ones: nextLong, nextLongUntil and nextLongFromTo. The first decision is whether they are abstract or open. nextInt and nextIntUntil are abstract, but AbstractRandom already extends this class and supplies nextBits, nextInt and nextIntUntil from javaRandom. New abstract members would probably break it and any other implementation, so each Long method gets a body that rests on nextInt alone. A source with a native 64-bit generator can still override nextLong, and the two range methods pick that up because they draw through it.

nextLong puts one nextInt in the upper 32 bits and a second in the lower 32. The trap is the lower half: a negative Int widened to Long fills the upper half with ones. If the two draws are 1 and -1, a plain or of the widened values gives -1 and the first draw is lost. Masking the second draw with 0xFFFFFFFFL gives 8589934591, which keeps both. With independent uniform draws, every pair maps to exactly one Long, so the result is uniform too.

nextLongFromTo has to cope with three shapes of range. The difference until - from may be a power of two, some other positive number, or a value that has wrapped negative because the range is wider than Long.MAX_VALUE. A width of exactly 2^63 wraps to Long.MIN_VALUE, which is still a single set bit, so it belongs with the powers of two. Any other negative difference means that the range covers more than half of all Longs, and drawing until a value lands inside succeeds with probability above one half each time.

For powers of two I take the upper bits of the draw, since the low bits of simple generators tend to be the weaker ones. nextBits does not help here, because it returns an Int. The shift needs care: with a difference of 1, a single shift would have to be by 64, and on a Long that acts as a shift by 0 and would return the raw draw. Shifting by 1 first and then by the number of leading zeros avoids this. For a difference of 1 the second shift is 63 and the offset is 0. For 2^40 it is 23, so a draw of -1 gives 1099511627775, the largest permitted value. For Long.MIN_VALUE it is 0, leaving 63 random bits.

For other positive widths a bare remainder would favour small values, because the 63-bit draws do not divide evenly by the width. I reject a draw that falls in the last, incomplete block; the overflow test bits - v + (difference - 1) < 0 detects exactly that. Take 5_000_000_000L again, with nextInt returning 2 and then 0. nextLong is 8589934592, dropping the sign bit leaves 4294967296, and the remainder is that same number. It is accepted and returned, a value above Int.MAX_VALUE that the Int methods cannot produce at all.

Bounds need their own check, as the arguments are Longs. A require on until > from raises IllegalArgumentException, matching what the documentation of the Int range method promises for its own bounds, and the message shows both values. The check comes first because the subtraction alone cannot tell an inverted range from one that has wrapped. nextLongUntil simply delegates with from set to 0L, so zero and negative limits fail in the same place.

Default needs its own overrides. It would work without them, since the inherited bodies would call its nextInt, but Default exists to forward to platformDefault. If the platform implementation later gains a better nextLong or a faster range method, inheriting the generic bodies would silently bypass it. Forwarding all three keeps Default in line with how it treats the Int methods.

None of this touches how Int values are drawn, so existing callers such as the nextIntInRange extension have no reason to behave differently. I accept one cost: a Long range that would fit in an Int still uses two Int draws. A special case for narrow widths would save a draw, but it adds branches to code whose main virtue should be that it is easy to verify. It should still be checked that no subclass already declares a method with one of the new names, as that would need an override modifier.

Tests should use a scripted source whose nextInt returns fixed values. They should pin 1 followed by -1 giving 8589934591, a width of 1 always returning from, the range from -1 to Long.MAX_VALUE with its wrapped width, and Long.MIN_VALUE to Long.MAX_VALUE for the redraw path. A width of 2^62 + 1 with a first draw of -1 should be rejected and drawn again. Equal and inverted bounds should throw, and RandomSource.Default should stay within bounds over many draws.

@@ -10,10 +10,29 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns a [Long] number from the random source with uniform distribution.
+     *
+     * The default implementation combines two [nextInt] draws. Sources that can produce 64 bits
+     * directly may override it.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative low half from sign-extending over the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns an [Int] number between zero (inclusive) and [until] (exclusive) from the random source
      * with uniform distribution.
      */
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Returns a [Long] number between zero (inclusive) and [until] (exclusive) from the random source
+     * with uniform distribution. It throws IllegalArgumentException when until is not positive.
+     */
+    open fun nextLongUntil(until: Long): Long = nextLongFromTo(0L, until)
 
     /**
      * Returns a value in [from, until). It throws IllegalArgumentException when until is not
@@ -52,6 +71,38 @@
     }
 
     /**
+     * Returns a [Long] value in [from, until) with uniform distribution. It throws
+     * IllegalArgumentException when until is not greater than from.
+     */
+    open fun nextLongFromTo(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val difference = until - from
+        // A width of exactly 2^63 wraps to Long.MIN_VALUE, which is still a power of two.
+        if (difference > 0 || difference == Long.MIN_VALUE) {
+            return if ((difference and -difference) == difference) { // difference is a power of 2
+                // Keep the upper bits. Shifting in two steps avoids a shift by 64, which would be
+                // a no-op, when difference is 1.
+                ((nextLong() ushr 1) ushr java.lang.Long.numberOfLeadingZeros(difference)) + from
+            } else {
+                // Reject draws from the last, incomplete block to avoid modulo bias
+                var v: Long
+                do {
+                    val bits = nextLong() ushr 1
+                    v = bits % difference
+                } while (bits - v + (difference - 1) < 0)
+                v + from
+            }
+        } else {
+            // The range covers over half of all Long values: draw until a value falls inside it
+            while (true) {
+                val v = nextLong()
+                if (from <= v && v < until) return v
+            }
+        }
+    }
+
+    /**
      * Returns an [Int] number containing [bitCount] rightmost random bits, the other bits are set to 0.
      *
      * @param bitCount number of bits to generate, in the range 0..31, inclusive.
@@ -68,11 +119,20 @@
         /** @see RandomSource.nextInt */
         override fun nextInt(): Int = platformDefault.nextInt()
 
+        /** @see RandomSource.nextLong */
+        override fun nextLong(): Long = platformDefault.nextLong()
+
         /** @see RandomSource.nextIntUntil */
         override fun nextIntUntil(until: Int): Int = platformDefault.nextIntUntil(until)
 
         /** @see RandomSource.nextIntFromTo */
         override fun nextIntFromTo(from: Int, until: Int): Int = platformDefault.nextIntFromTo(from, until)
+
+        /** @see RandomSource.nextLongUntil */
+        override fun nextLongUntil(until: Long): Long = platformDefault.nextLongUntil(until)
+
+        /** @see RandomSource.nextLongFromTo */
+        override fun nextLongFromTo(from: Long, until: Long): Long = platformDefault.nextLongFromTo(from, until)
 
         /**
          * Serializes as a marker whose readResolve returns Default, so deserializing never creates
